The storage window decides what to display in a roundabout way. The code for filling the window with a message is written out twice, and each place that changes the content must remember a separate follow-up call before the new pane appears. When the control flag is nonzero, a chart grid is built and then thrown away in favour of the no-data message, and the grid code carries branches for that discarded case. Simplify this so each outcome is chosen once and displayed one way. Messages, grid layout, scroll pane styling and cursor handling must stay as they are.

The content of this window changes in two methods, buildLayout and setCharts, and both go through the scrollPane field. Each assigns a new JScrollPane to the field and then calls styleScrollPane, which takes no argument and works on whatever the field holds at that moment. The comment on the field has to warn that styleScrollPane must run after every replacement, because that is the step that reaches setContent. A warning like that usually means the code has the wrong shape: the pane and its installation belong together, yet the class keeps them apart and relies on call order.

The message case is duplicated as well. buildLayout creates a JPanel, hands it to MibBrowserUtil.showErrorMessage with the getting-data text, wraps it and styles it. setCharts does the same with NO_DATA_AVAILABLE. Only the text differs, so a later change to how messages are presented has to be made in both places, and it is easy to miss one of them.

The decision inside setCharts is harder to read than it needs to be. One test asks whether there are charts and builds the grid; a second, independent test asks whether there are no charts or the flag is nonzero and builds the message. When there are charts and the flag is nonzero, both bodies run and the second overwrites the field set by the first. There are really only two outcomes, and exactly one condition leads to the grid: at least one chart and a zero flag. I want that condition stated once, with the message as the other branch.

Once that is settled, the flag handling in buildChartGrid no longer has a job. It affects the row count for an even number of charts and stops the loop after the first chart has been added, but both only matter when the flag is nonzero, and a grid built in that state is never the one that gets displayed. If setCharts asks for a grid only when the flag is zero, those branches cannot influence anything on screen, so they can go. The flag keeps its say in setCharts, where it forces the no-data message exactly as it does today.

For the display side I make the scroll pane a local variable of a method that takes the panel, creates the pane, applies the styling and installs it. The ordering rule then disappears, because there is no point at which an unstyled or uninstalled pane can be left lying in a field. I could keep the field and move only the assignment into the styling method, but the field would then be written and read in a single method, which is just a local with a longer life. The field is private, so dropping it asks nothing of other classes.

On top of that sits a small method for messages: it creates the panel, calls showErrorMessage with the given text and passes the panel on for display. buildLayout becomes one call with its line breaks around GETTING_DATA, and setCharts makes one call with NO_DATA_AVAILABLE. I keep the line breaks with the caller, since only the placeholder has them today and the no-data text must not gain any. I also give the helpers fairly specific names, because this class extends ReportWindow and a private method that happened to match an inherited one could fail to compile.

The row count then reduces to rounding half the chart count up. With a zero flag, four charts currently take the even branch and give 4/2, which is 2 rows; the new expression gives (4 + 1) / 2, also 2 in integer division. Five charts currently take the odd branch and give 5/2 + 1, which is 3; the new expression gives (5 + 1) / 2, again 3. The GridLayout call keeps its two columns and its gaps, so the grid is arranged as before. The part of the comment that describes an extra row for a nonzero flag would become false and has to go with the branch.

A concrete case for the flag is one chart with the flag set to 1. Under the present lines, setCharts builds a grid holding that chart and wraps it in a scroll pane, then enters the second block, creates a message panel and replaces the pane, so the user sees NO_DATA_AVAILABLE. Under the new lines the combined condition is false, the grid is never built, and the message branch runs directly. The user sees the same text in a pane styled the same way.

With an empty chart list, the first block is skipped today and the second shows the message; the new else branch does the same whatever the flag holds. With charts and a zero flag only the grid is shown, both before and after. In every case setContent is still reached once per setCharts call, and the default cursor is restored afterwards, since that statement remains after the choice.

One small difference is when the flag is read. Today setCharts consults it after the grid has been built, and now it does so beforehand. That would matter only if something altered the static flag while the charts were being laid out, which is improbable and not something worth preserving.

I leave the null check on charts in buildChartGrid alone. setCharts already calls size() on the list before it reaches the grid, so the check looks redundant, but removing it would reindent the whole loop and blur a change that is about how content is chosen and displayed.

A test should pin the outcomes rather than the helpers. With a zero flag, four and five valid entries should give grids of 2 and 3 rows holding all their charts; an empty list should give the no-data message; and a valid entry with a nonzero flag should give that message too. It should also check that the installed pane keeps its non-opaque viewport, and it must restore the static flag afterwards so other tests are not affected. Because this is a Swing window, such a test probably needs a display to run.

@@ -58,12 +58,6 @@
   public static StandardPieSectionLabelGenerator percentLabelGenerator 
     = new StandardPieSectionLabelGenerator("{0} = {2}", NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance());
 
-  /**
-   * Replaced on each content change; styleScrollPane must run after every replacement, since it is
-   * what installs the new pane through setContent.
-   */
-  private JScrollPane scrollPane = null;
-
   private static final String storageTitle = MibBrowserUtil.getString("Storage Information");
   public StoragePanel()
   {
@@ -73,8 +67,12 @@
     buildLayout();
   }
 
-  private void styleScrollPane()
-  {
+  /**
+   * Wraps the panel in a styled scroll pane and installs that pane as the window content.
+   */
+  private void showInScrollPane(JPanel panel)
+  {
+    JScrollPane scrollPane = new JScrollPane(panel);
     scrollPane.getViewport().setOpaque(false);
     scrollPane.setOpaque(false);
     scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -83,58 +81,45 @@
     setContent(scrollPane);
   }
 
+  /**
+   * Fills the window with the given message instead of charts.
+   */
+  private void showMessagePanel(String message)
+  {
+    JPanel panel = new JPanel();
+    MibBrowserUtil.showErrorMessage(panel, message);
+    showInScrollPane(panel);
+  }
+
   private void buildLayout()
   {
-    JPanel panel = new JPanel();
-    // Placeholder shown until setCharts replaces the scroll pane.
-    MibBrowserUtil.showErrorMessage(panel, "<BR>" + MibBrowserUtil.GETTING_DATA + "<BR><BR>");
-    
-    scrollPane = new JScrollPane(panel);
-    styleScrollPane();
+    // Placeholder shown until setCharts replaces the window content.
+    showMessagePanel("<BR>" + MibBrowserUtil.GETTING_DATA + "<BR><BR>");
   }
 
   public void setCharts(List storgeDataList)
   {
     List charts = createCharts(storgeDataList);
-    if (charts.size() > 0)
-    {
-      JPanel chartPanel = buildChartGrid(charts);
-      scrollPane = new JScrollPane(chartPanel);
-    }
-    // A nonzero flag replaces even a built chart grid with the no-data message.
-    if (!(charts.size() > 0) || ReportWindow.controlFlag != 0)
-    {
-      JPanel panel= new JPanel();
-      MibBrowserUtil.showErrorMessage(panel, MibBrowserUtil.NO_DATA_AVAILABLE);
-    
-      scrollPane = new JScrollPane(panel);
-    }
-    styleScrollPane();
+    // A nonzero flag shows the no-data message even when there are charts.
+    if (charts.size() > 0 && ReportWindow.controlFlag == 0)
+    {
+      showInScrollPane(buildChartGrid(charts));
+    }
+    else
+    {
+      showMessagePanel(MibBrowserUtil.NO_DATA_AVAILABLE);
+    }
     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
 
   private JPanel buildChartGrid(List charts)
   {
-    int controlFlag = ReportWindow.controlFlag;
     JPanel chartPanel = new JPanel();
     if (charts != null)
     {
-      int rowCount;
       int chartCount = charts.size();
-      // Two charts per row, rounded up: 5 charts give 3 rows and 4 give 2; with a nonzero flag an
-      // even count gets one extra row.
-      if (chartCount % 2 == 0)
-      {
-        rowCount = chartCount/2 ;
-        if (controlFlag != 0)
-        {
-          rowCount = chartCount/2 + 1;
-        }
-      }
-      else
-      {
-        rowCount = chartCount/2 + 1;
-      }
+      // Two charts per row, rounded up: 5 charts give 3 rows and 4 give 2.
+      int rowCount = (chartCount + 1) / 2;
       chartPanel.setLayout(new GridLayout(rowCount, 2, 20, 10));
       for (int i = 0; i < chartCount; i++)
       {
@@ -148,10 +133,6 @@
         chartDisplay.setBorder(createTitledBorder(title));
         chartDisplay.setBackground(Color.white);
         chartPanel.add(chartDisplay);
-        if (controlFlag != 0)
-        {
-          break;
-        }
       }
     }
     return chartPanel;
